A timed event can carry parameters only when it starts. Many of the values worth reporting for a timed event, such as the outcome of a boss fight or the score, are known only when it ends. Today the end call takes nothing but the event ID, so there is no way to send them.

Native callers should be able to end a timed event and pass parameters in the same string format they already use to start one ("key_|_value" pairs joined by "_;_"). The existing one-argument end call must keep working unchanged.

The wrapper exposes static entry points that native code calls with plain strings. For parameters it takes one string and splits it into a map. logEvent splits pairs on "_;_" and each pair on "_@_". logTimedEvent splits pairs on "_;_" and each pair on the escaped "_\\|_". The results go to FlurryAgent.logEvent with or without the timed flag. endTimedEvent takes only eventID and calls FlurryAgent.endTimedEvent(eventID). There is no overload that takes parameters.

That is the gap. A timed event's parameters are fixed when logTimedEvent runs. Values that only exist at the end, like whether the player won or how long a phase took, cannot be attached. The Flurry agent has an endTimedEvent variant that takes a Map<String,String>, which probably updates or extends the parameters of the event being closed. The wrapper only needs to expose it with the same string encoding the rest of the bridge uses.

The separator for the new overload follows the timed family. A caller that started "boss" with "level_|_3_;_mode_|_hard" should end it with the same key-value separator, not the "_@_" used by the plain logEvent. Mixing the two would be an easy mistake to make from the native side. So endTimedEvent(eventID, parameters) parses pairs on "_;_" and key from value on "_\\|_", exactly as logTimedEvent does.

Adding a third copy of the split loop would be the obvious move, since the two existing overloads are already near-identical copies. They differ only in the pair separator regex. A third copy would triple the place where a future fix has to land. Instead I pull the loop into a private helper, parseParameters(parameters, pairSeparator), that returns the map. All three parameterised entry points call it with their separator. The helper's body is the existing loop verbatim, with the separator passed in. Behaviour of the two existing methods stays identical, including the ArrayIndexOutOfBoundsException when a pair lacks the separator and last-value-wins on a repeated key. The helper is private, so no caller's view of the class changes.

I considered a public overload taking the separator as an argument, so native code could choose. I rejected it because the separator already belongs to the method: logEvent means "_@_" and the timed methods mean "_|_". The header comment says the variants differ in that separator. Exposing it would let callers drift further from that convention.

The comments need care. The "Input like ..." comment in logEvent said every pair must contain "_@_" or param[1] throws. The escape comment in logTimedEvent explained why the pipe is escaped. Both statements now describe the helper, or the argument passed to it. So I keep a short example at each call site. The throwing and duplicate-key rules move to the helper's comment, along with the note that pairSeparator is a regex. The logTimedEvent call site keeps its explanation of the escaping, since that is where the escaped literal appears. The file header gets one sentence noting that endTimedEvent can also carry parameters in the timed format.

Two examples. Under the present lines, logTimedEvent("boss", "level_|_3_;_mode_|_hard") splits into "level_|_3" and "mode_|_hard". Each splits on "_\\|_", giving {level=3, mode=hard}, and this goes to FlurryAgent.logEvent with true. Under the new lines the helper produces the same map from the same input, and the call is the same. For the new overload, endTimedEvent("boss", "result_|_won_;_time_|_42") yields {result=won, time=42} and passes it to FlurryAgent.endTimedEvent. Today that input has nowhere to go: the only end call drops any context. endTimedEvent("boss") still resolves to the one-argument method and behaves as before.

Edge cases carry over from the existing parsing. An input whose pair lacks "_|_", such as "result", throws when param[1] is read, just as logTimedEvent does now. I am not adding leniency here, because changing that contract for the existing methods is a separate decision. An empty string splits into one empty element with no separator, so it throws too. Callers without parameters should use the one-argument form. A value that itself contains "_;_" cannot be expressed, which is already true of the other methods.

The log line for the new overload follows the existing ones: "[endTimedEvent] " plus the ID, " -> " and the map. Logcat filtering by the FLURRY_WRAPPER tag keeps working, and the one-argument version's message is untouched. No new imports are needed. Map and HashMap are already imported, and FlurryAgent is already the target of every call.

A test should pin down several things. The two existing parameterised calls still produce the same maps from "level_@_3_;_mode_@_hard" and "level_|_3_;_mode_|_hard". endTimedEvent with "result_|_won" hands {result=won} to the agent. An "_@_"-separated string passed to the timed end call is rejected with the same exception logTimedEvent gives, which confirms the separator matches the timed family. The existing sequence of calls, from onStartSession through endTimedEvent("boss") and onEndSession, should compile and run unchanged.

@@ -2,7 +2,7 @@
  * Static bridge to the Flurry analytics agent, with sessions tied to the activity from
  * Stontrix.GetContext. Event parameters arrive as one string and are parsed into a map; the plain
  * and timed variants differ in the timed flag passed to FlurryAgent and in the key-value
- * separator.
+ * separator. A timed event can also be ended with parameters, in the timed variant's format.
  */
 package com.ixnerio.plugins;
 
@@ -44,16 +44,8 @@
 	
 	public static void logEvent( String eventID, String parameters )
 	{
-		// Input like "level_@_3_;_mode_@_hard" yields {level=3, mode=hard}; every pair must
-		// contain "_@_" or param[1] throws, and a repeated key keeps its last value.
-		String [] paramsAux = parameters.split("_;_");
-		Map<String,String> paramsDict = new HashMap<String,String>();
-	
-		for (int i=0;i<paramsAux.length;i++)
-		{
-			String [] param = paramsAux[i].split("_@_");
-			paramsDict.put(param[0], param[1]);
-		}	
+		// Input like "level_@_3_;_mode_@_hard" yields {level=3, mode=hard}.
+		Map<String,String> paramsDict = parseParameters(parameters, "_@_");
 		
 		Log.d("FLURRY_WRAPPER", "[logEvent] " + eventID + " -> " + paramsDict );
 		FlurryAgent.logEvent(eventID, paramsDict);
@@ -68,16 +60,9 @@
 	public static void logTimedEvent( String eventID, String parameters )
 	{
 		// Pairs are separated by "_;_", as in logEvent, and key and value by the literal "_|_".
-		String [] paramsAux = parameters.split("_;_");
-		Map<String,String> paramsDict = new HashMap<String,String>();
-	
-		for (int i=0;i<paramsAux.length;i++)
-		{
-			// The pipe is escaped because split takes a regex, where an unescaped "_|_" would mean
-			// "_" or "_" and split at every underscore.
-			String [] param = paramsAux[i].split("_\\|_");
-			paramsDict.put(param[0], param[1]);
-		}	
+		// The pipe is escaped because split takes a regex, where an unescaped "_|_" would mean
+		// "_" or "_" and split at every underscore.
+		Map<String,String> paramsDict = parseParameters(parameters, "_\\|_");
 		
 		Log.d("FLURRY_WRAPPER", "[logTimedEvent] " + eventID + " -> " + paramsDict );
 		FlurryAgent.logEvent(eventID, paramsDict, true);
@@ -89,5 +74,31 @@
 		FlurryAgent.endTimedEvent(eventID);
 	}
 
+	public static void endTimedEvent( String eventID, String parameters )
+	{
+		// Same format as logTimedEvent, e.g. "result_|_won_;_time_|_42"; the values update the
+		// parameters the timed event was started with.
+		Map<String,String> paramsDict = parseParameters(parameters, "_\\|_");
+		
+		Log.d("FLURRY_WRAPPER", "[endTimedEvent] " + eventID + " -> " + paramsDict );
+		FlurryAgent.endTimedEvent(eventID, paramsDict);
+	}
+
+	// Splits "key<sep>value" pairs joined by "_;_" into a map. pairSeparator is a regex, as split
+	// takes one; every pair must contain it or param[1] throws, and a repeated key keeps its last
+	// value.
+	private static Map<String,String> parseParameters( String parameters, String pairSeparator )
+	{
+		String [] paramsAux = parameters.split("_;_");
+		Map<String,String> paramsDict = new HashMap<String,String>();
+	
+		for (int i=0;i<paramsAux.length;i++)
+		{
+			String [] param = paramsAux[i].split(pairSeparator);
+			paramsDict.put(param[0], param[1]);
+		}
+		return paramsDict;
+	}
+
 	
 }
